An order whose delivery way or status is explicitly set to null loses its built-in default and then reports null, which crashes the order detail screen when it reads either one. Such an order should report the same None and All values as a fresh order.

Both setters assign their argument as it comes, so a null overwrites the default the bean starts with. The comments say so outright: after a null, getDeliveryWay and getOrderStatus return null. That makes a fresh order and an order explicitly given "nothing" behave differently, though both mean that no value is known. The order detail screen calls equals directly on the delivery way and reads value directly off the status, so it relies on the defaults being there. A null probably arrives when order data carries an empty field and is mapped through the setters.

I want the setters to fall back to the default themselves. Teaching each caller to check for null would repeat the same decision across screens, and the enums already have None and All for this case. Normalising in the getters would also work, but the bean would then hold a null that it hides on every read; deciding once, on assignment, keeps the stored value and the returned value the same. The limit is that a mapper writing the fields directly would bypass this, so how orders are populated still has to be checked.

Take setDeliveryWay(null) followed by getDeliveryWay().equals(DeliveryWay.Ordinary). Today the getter gives null and the call throws NullPointerException; afterwards it gives DeliveryWay.None and the comparison is false. Likewise setOrderStatus(null) leaves null today and will leave GoodOrderStatusEnum.All. Passing DeliveryWay.Same_City stores Same_City both before and after.

Code that passes null and expects to read null back will notice the difference, and the comments describing that behaviour have to change too, including the one on getDeliveryWay. A test should set a real value first, then null, and expect None and All, so that it pins a return to the default and not merely an ignored null. It should also confirm that non-null values pass through untouched. The detail screen compares the status value against Pending_Dispatch, so it is worth checking that All sorts below it; I expect it probably does.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Returns DeliveryWay.None rather than null for a fresh bean, but setDeliveryWay(null) clears
-     * that default.
+     * Returns DeliveryWay.None rather than null, both for a fresh bean and after
+     * setDeliveryWay(null).
      */
     public DeliveryWay getDeliveryWay() {
         return deliveryWay;
@@ -309,10 +309,11 @@
     }
 
     /**
-     * Accepts null and replaces the None default, after which getDeliveryWay returns null.
+     * Accepts null as "no delivery way known" and goes back to the None default, replacing any
+     * value set earlier.
      */
     public void setDeliveryWay(DeliveryWay deliveryWay) {
-        this.deliveryWay = deliveryWay;
+        this.deliveryWay = deliveryWay == null ? DeliveryWay.None : deliveryWay;
     }
 
     public void setFavourAmount(BigDecimal favourAmount) {
@@ -374,10 +375,11 @@
     }
 
     /**
-     * Accepts null and replaces the All default, after which getOrderStatus returns null.
+     * Accepts null as "no status known" and goes back to the All default, replacing any status
+     * set earlier.
      */
     public void setOrderStatus(GoodOrderStatusEnum orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = orderStatus == null ? GoodOrderStatusEnum.All : orderStatus;
     }
 
     public void setOrderSubject(String orderSubject) {
